In the customer-service chat, the photo option lets a user choose only one picture at a time. Someone who wants to show several screenshots has to reopen the panel and the picker for each one. Let the user select several pictures in one go. Each goes through the same crop step as today and is sent as its own message, in the order the picker returns them. Backing out of one crop, or a failure on one picture, should skip only that picture. Choosing or taking another picture may be ignored while selected ones are still waiting.

The limit of one picture comes from two places. `chooseImageSource` builds an `ACTION_OPEN_DOCUMENT` intent with a type and a read grant, but it never asks for multiple selection, so the system picker offers a single choice. On the way back, `onActivityResult` reads only `data.data`, which can hold one URI. Both have to change together: if I only allowed multiple selection, the extra pictures would arrive in the intent's `ClipData` and be silently ignored.

The crop step is interactive, and its state is a single `cropFile` field. I therefore cannot start a crop for every URI at once, because the outputs would overwrite each other's reference. The natural shape is a list of waiting URIs in the activity and one function that takes the first and hands it to `cropImage`. Every way a picture can finish then calls that function again.

The alternative is to skip cropping when more than one picture is chosen and send them all directly. That would be shorter, but the same photo would be sent cropped or uncropped depending on how many others were ticked beside it. The request is for the same crop step as today, so I keep one path for all pictures and leave `cropImage` in charge of deciding between the crop app and the plain copy.

Reading the picker result needs some care. With `EXTRA_ALLOW_MULTIPLE`, several selections come back in `clipData`, while a single selection usually comes back in `data.data`. Some pickers may fill both, so concatenating the two could send the first picture twice. `pickedImages` therefore uses the clip when it contains URIs and falls back to `data.data` only when the clip gives none.

Take three pictures A, B and C. Today the picker allows only one of them, so `val uri = data.data` is A, `cropImage(A)` runs, and B and C need two more trips. With the new lines the result holds a clip of three items, so `pendingImages` becomes A, B, C. `cropNextImage` removes A and crops it, leaving B and C waiting. When A's crop returns OK, A is sent and B's crop opens, and then C follows in the same way.

For a single picture, `clipData` is probably null and `data.data` is A. The list then holds just A, `cropNextImage` empties it and calls `cropImage(A)`, which is what the present lines do directly. After that crop returns, the list is empty and the extra call does nothing. A result without any URI also leaves the list empty, so nothing happens, as now.

A picture can finish in four ways: the crop returns OK, the crop is cancelled, `cropImage` throws, or the plain copy completes with either outcome. If any of them failed to advance, the remaining pictures would be stuck. In the cancelled branch I advance only when the request code is `requestCrop`, because that branch also handles a cancelled camera shot, which has nothing to do with a selection. So if the user backs out of B, B's output file is deleted and C's crop opens.

I did consider letting a cancelled crop drop the whole remainder. That gives a quick way out of a large selection, but it also throws away pictures the user deliberately chose because one of them turned out wrong. Skipping only the current picture is the less surprising reading, and backing out repeatedly still ends the sequence. The same rule applies to failures: each one shows the existing `FileDownloadFailed` toast and the next picture gets its turn, so several bad pictures can show that toast several times.

There is one trap in the existing error handling that this sequence makes more likely to matter. After a successful crop, `cropFile` still refers to the sent picture, and the comment there says the sent message points at its path. If `createImageFile("crop_")` then throws for the next picture, the `catch` block runs `cropFile?.delete()` and removes the file of the picture just sent. For A and B that means a storage error on B deletes A's file. Clearing the reference at the start of `cropImage` means the `catch` can only delete an output belonging to the current call.

The other interaction is with the camera. While the plain copy runs, the chat screen stays usable, and a successful copy deletes whatever `cameraFile` refers to. With several copies in a row, a user could open the camera in the middle and lose the new shot to a copy that has nothing to do with it. I make `chooseImageSource` return early while pictures are waiting, much as it already drops rapid repeat taps on the picker. This cannot lock the options permanently, because every outcome takes the next picture from the list. Once the last one has been taken the list is empty, and the options respond as they do for a single picture now.

The waiting list lives only in memory, like `cropFile` and `cameraFile`. If the system recreates the activity during a crop, the rest of the selection is lost, just as the current crop's file reference already is. Persisting all three would be a separate piece of work. I take elements with `removeAt(0)`, which is cheap enough for a hand-made selection and works on every platform level.

A test already opens `ChatActivity` by its class, and nothing about creating the activity changes, so that keeps working. New tests should check that the picker intent carries the multiple-selection extra, and that a clip of three URIs leads to three image messages in order. They should also check that cancelling the second crop still leads to the third, that a result with only `data.data` sends exactly one picture, and that a result with both fields filled produces no duplicate.

@@ -86,6 +86,12 @@
      * the sent image.
      */
     private var cropFile: File? = null
+    /**
+     * Pictures from the last pick that still wait for their crop step, in the order the picker
+     * returned them. cropNextImage takes them out one at a time, because cropFile can only track
+     * one crop.
+     */
+    private val pendingImages = mutableListOf<Uri>()
     private var userInfo: UserInfoEntity? = null
     /**
      * Makes initChatData run only once, even if user info arrives more than once.
@@ -235,18 +241,17 @@
     /**
      * Picked and camera images go through cropImage first, and only the crop result is sent. When
      * the result is not OK, the camera and crop temp files are deleted. A cancelled pick has no
-     * file to clean up.
+     * file to clean up. A pick may hold several images; they are cropped and sent one after
+     * another, and a cancelled crop skips only its own image.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == requestPickImage) {
                 if (data != null) {
-                    val uri = data.data
-                    if (uri != null) {
-                        cropImage(uri)
-                        return
-                    }
+                    pendingImages.addAll(pickedImages(data))
+                    cropNextImage()
+                    return
                 }
             } else if (requestCode == requestTakePicture) {
                 val photoFile = cameraFile
@@ -266,6 +271,7 @@
                 // kept because the sent message points at its path.
                 cameraFile?.delete()
                 cameraFile = null
+                cropNextImage()
                 return
             }
         } else if (requestCode == requestTakePicture || requestCode == requestCrop) {
@@ -275,6 +281,10 @@
             cameraFile?.delete()
             cameraFile = null
             cropFile = null
+            if (requestCode == requestCrop) {
+                // Only this image was given up; the others from the same pick still get their turn.
+                cropNextImage()
+            }
         }
     }
 
@@ -286,6 +296,9 @@
      */
     private fun cropImage(sourceUri: Uri) {
         try {
+            // An earlier output may belong to a message already sent, so the catch block below
+            // must not be able to delete it.
+            cropFile = null
             val outputFile = createImageFile("crop_")
             cropFile = outputFile
             val outputUri = FileProvider.getUriForFile(this, this.packageName + ".fileprovider", outputFile)
@@ -318,7 +331,36 @@
             cropFile?.delete()
             cropFile = null
             ToastUtils.showResource(CoreR.string.FileDownloadFailed)
-        }
+            cropNextImage()
+        }
+    }
+
+    /**
+     * Starts the crop step for the next waiting image, or does nothing when none is left. It is
+     * called each time an image is finished, whether that image was sent, cancelled or failed.
+     */
+    private fun cropNextImage() {
+        if (pendingImages.isNotEmpty()) {
+            cropImage(pendingImages.removeAt(0))
+        }
+    }
+
+    /**
+     * Several picked images come back in the ClipData, a single one usually in data. The ClipData
+     * wins when it has any URI, so an image that is present in both is not sent twice.
+     */
+    private fun pickedImages(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                val uri = clip.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return if (uris.isEmpty()) listOfNotNull(data.data) else uris
     }
 
     /**
@@ -338,6 +380,7 @@
                 outputFile.delete()
                 ToastUtils.showResource(CoreR.string.FileDownloadFailed)
             }
+            cropNextImage()
         }
     }
 
@@ -730,6 +773,11 @@
     }
 
     private fun chooseImageSource(addType: Int) {
+        // Images from the last pick are still being worked through. A camera shot started now could
+        // have its file deleted when one of their copies finishes.
+        if (pendingImages.isNotEmpty()) {
+            return
+        }
         if (addType == requestPickImage) {
             // Rapid repeat taps are dropped, so the picker doesn't open twice.
             if (ClickDebouncer.isRapidClick()) {
@@ -738,6 +786,7 @@
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "image/*"
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivityForResult(intent, requestPickImage)
         } else {
